When a packet is accepted for sending, SendPacket returns 0 at once, yet the packet can still be dropped afterwards because connecting fails or the write fails. The sender then gets only connection-wide signals, which do not say which packet is gone, so a chat message can sit in a sending state with nothing to correct it. Callers should be able to ask, per packet, to be told on the main thread when an accepted packet could not be written. Existing two-argument SendPacket calls must behave exactly as they do today.

SendPacket answers before anything has happened on the network. It checks the login state, hands a Runnable to the sender and returns 0, so 0 means only "queued". The two ways the packet can still fail come later on the sender thread: connect returns null, or the write throws an IOException. The comment beside the connect call admits the first case, saying that only OnConnectFailure and event 4 report it because the return value is already gone.

Those signals describe the connection and not the packet. Event 4 goes out with no word about which packet was lost, and in the write case the catch block only calls lost, whose arguments are the socket and an error flag. If three packets are queued and one fails, the code that queued them cannot match the failure to a message. The id and body are in scope right where the failure is noticed, but nothing connects that spot to the caller.

I want the caller to hand over something to run for that one packet. A plain Runnable is enough: the caller already knows which message it is sending and can capture it, so passing the id or body back would add nothing. Adding a packet id to event 4 is the other route the code suggests, but an id such as 2001 names a kind of packet, not one particular packet, so two messages of the same kind would remain indistinguishable. It would also change what existing observers of that event receive.

Making SendPacket wait for the result is no good either, since it would hold the caller up for as long as connecting takes, and callers may well be on the main thread. So the two-argument form stays, with its signature and return values, and passes null to a three-argument form that holds the body. BaseProcessor calls the two-argument form with a packet id and a byte array, and that keeps compiling and gets the same answers.

Take id 2001 with a 10-byte body, logged in, with the server unreachable. Today SendPacket returns 0, connect gives null, the Runnable returns and the caller learns nothing about this packet. With a callback supplied, the return is still 0, and the callback then runs once on the main thread. Take the same packet while not logged in: 2001 is above 1005, so the result is -1 both before and after, and the callback never runs, because the caller already has its answer and a second report would make it handle the failure twice. A login packet such as 1001 passes that check, so it can reach the connect failure and be reported like any other.

The two failure points exclude each other. The null branch returns before any write, and the catch block is reached only with a socket in hand, so one packet cannot be reported twice. In the catch block I report after lost has been called and regardless of what lost decides. If the connection was closed on purpose while the packet was being written, lost probably ignores the stale socket, but this packet is gone all the same and its sender should hear it.

The promise has a limit that the documentation has to state. A write that succeeds only hands the bytes to the system, so a callback that never runs does not prove that the server got the packet. Confirming delivery would need an answer from the server and belongs to the protocol, which I leave alone. The comment next to connect also becomes false once there is a third way to hear of the failure, so it needs rewording.

A test should pin down four things: a failed connect runs the callback exactly once and on the main thread; a write that throws does the same; a refused packet returns -1 without running it; and a successful write leaves it unrun. One more case should pass null, or use the two-argument form, through a failed connect and check that nothing throws, since the helper that posts the callback has to tolerate its absence.

@@ -101,6 +101,19 @@
      * @return 0 queued, -1 not sent: not logged in (the login packets 1001-1005 aside)
      */
     public int SendPacket(final int packet_id, final byte[] body) {
+        return SendPacket(packet_id, body, null);
+    }
+
+    /**
+     * Queues one packet like the two-argument form, and reports if that packet is dropped later.
+     * A callback that never runs does not prove delivery: a written packet can still be lost on
+     * the way to the server.
+     * @param onDropped run once on the main thread if the queued packet could not be written,
+     *                  because connecting or the write failed; null for no report. It is not run
+     *                  when this method returns -1.
+     * @return 0 queued, -1 not sent: not logged in (the login packets 1001-1005 aside)
+     */
+    public int SendPacket(final int packet_id, final byte[] body, final Runnable onDropped) {
         // Any id up to 1005 passes before login, so login packets can open the connection.
         if (!logined && packet_id > 1005) {
             return -1;
@@ -108,10 +121,12 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                // If connecting fails, the packet is dropped. Only OnConnectFailure and event 4
-                // report it, because SendPacket has already returned 0.
+                // If connecting fails, the packet is dropped. SendPacket has already returned 0, so
+                // OnConnectFailure and event 4 report the failed connection, and onDropped reports
+                // this one packet.
                 Socket s = connect();
                 if (s == null) {
+                    reportDropped(onDropped);
                     return;
                 }
                 // Example: a 10-byte body with id 2001 gives a 16-byte frame holding length 12 (2
@@ -125,6 +140,8 @@
                 } catch (IOException e) {
                     // Runs on the sender thread, with error true, so event 4 also fires.
                     lost(s, true);
+                    // Also when lost ignores a stale socket: the packet is gone either way.
+                    reportDropped(onDropped);
                 }
             }
         });
@@ -305,6 +322,16 @@
         }
     }
 
+    /**
+     * Called on the sender thread, at most once per packet; the callback itself runs on the main
+     * thread. Null means the caller did not ask for a report.
+     */
+    private void reportDropped(Runnable onDropped) {
+        if (onDropped != null) {
+            mainHandler.post(onDropped);
+        }
+    }
+
     private static void notifyStatus(E_NET_STATUS status) {
         // Event 1 carries the new E_NET_STATUS as its first argument.
         DataObserver.Notify(1, status, null);
